The terms-of-use dialog is built in two places: the first-run check on resume and the conditions menu entry. Each repeats the same title, message and flag reset. Showing the terms should be one shared step, so the two paths cannot drift apart when the dialog or its flag handling changes.

Two paths show the terms of use today. In onResume, when prefShared.getIsConditionsRun() is true, the activity calls displayCustomOkDialog(this, getString(R.string.terms_of_use), getString(R.string.conditions_guide)) and then prefShared.setIsConditionsRun(false). The R.id.conditions case in onOptionsItemSelected makes the same two calls in the same order. Nothing ties them together. If someone changes the message resource or the flag handling in one place, the other path quietly keeps the old behaviour.

I will move the pair into a private method in the activity that shows the dialog and then clears the flag, and call it from both places. I am keeping the order, dialog first and flag second, exactly as both sites have it now. I considered leaving the flag reset at each call site and sharing only the dialog call. The menu path clears the flag too, though, so a user who reads the terms from the menu is not shown them again on the next resume. Those two steps are one rule, and splitting them would keep the duplication that causes the problem. The check of getIsConditionsRun() stays in onResume, because only the resume path depends on it. The menu entry shows the terms every time.

Nothing visible to callers changes. onOptionsItemSelected still returns true for R.id.conditions, and onResume still checks the condition flag after the first-sync block and before the drawer flag. The comment above the onResume block is still accurate, because the dialog still shows once and the flag is still cleared right away. The method is private, so other classes cannot depend on it.

Two cases show that behaviour is unchanged. First, on a resume with getIsConditionsRun() true, the dialog opens with the terms_of_use title and conditions_guide text and the flag becomes false, before and after the change. Second, after choosing the conditions menu item with the flag already false, the dialog opens again and the flag stays false. A test should check that both paths leave getIsConditionsRun() false and show the same dialog text.

@@ -206,8 +206,7 @@
         // The terms dialog is shown once, and the flag is cleared right away so later resumes skip
         // it.
         if(prefShared.getIsConditionsRun()){
-            displayCustomOkDialog(this,getString(R.string.terms_of_use),getString(R.string.conditions_guide));
-            prefShared.setIsConditionsRun(false);
+            showConditionsDialog();
         }
 
         // Opens the drawer on the first resume after creation. onDestroy sets the flag again, so
@@ -273,12 +272,20 @@
                 prefShared.setTurnIntro(false);
                 return true;
             case R.id.conditions:
-                displayCustomOkDialog(this,getString(R.string.terms_of_use),getString(R.string.conditions_guide));
-                prefShared.setIsConditionsRun(false);
+                showConditionsDialog();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Shows the terms of use dialog and clears the conditions flag, so the first-run check in
+     * onResume does not show it again.
+     */
+    private void showConditionsDialog() {
+        displayCustomOkDialog(this,getString(R.string.terms_of_use),getString(R.string.conditions_guide));
+        prefShared.setIsConditionsRun(false);
     }
 
     @Override
